Each configuration fetch produces a whole new Model, and the only way to refresh the stored one is to replace it outright. When a response leaves a section out, for example no "paymentsettings" or no "logos", replacing the stored model drops that section even though the server never said it went away. Callers also cannot easily tell which sections a response actually carried. We need a way to apply a newer response onto an existing model while keeping the sections it omits, and a way to ask a model which sections it lacks, named by their JSON keys.

The class is a plain holder for one parsed server response. It has nine parts: the instance, two lists (modules and languages), and six single links (colorscheme, resources, background, features, share and paymentSettings). Two of them arrive under a JSON key that differs from the field name: resources comes from "logos" and paymentSettings from "paymentsettings". Everything else maps by field name. Apart from the getters and setters there is no behaviour at all, so everything a caller does with a response happens outside the class, one field at a time.

The gap shows up on refresh. A fresh response comes in as a whole new Model, and the class gives no way to combine it with what is already stored. If a later response omits a section, Gson leaves the matching link null, or leaves the list empty because the no-argument constructor pre-fills both lists. Replacing the stored model with that object then throws away a colour scheme or payment settings the server simply did not resend.

Doing the merge at each call site would mean nine null checks repeated wherever a refresh happens. It would also mean knowing the special key names and the empty-list convention, all of which belong to this class. So I want two methods here. One applies a newer model onto this one and keeps what the newer one lacks. The other reports which sections a model lacks.

The hard part is the lists. Because the no-argument constructor starts both lists empty, a response without a "modules" key and a response with "modules": [] both end up as an empty list, and after parsing nothing tells them apart. I considered using reference identity with the constructor's list to detect an untouched field, but that is fragile. It also breaks as soon as a setter or Realm swaps the list. The honest rule is that an empty or null list counts as absent. The merge leaves the stored list alone in that case, and the report lists the key as missing. The consequence is real: the server cannot clear all modules or all languages through a merge, and a caller who needs that must still set the list directly. I state this in the method's documentation and next to the constructors so nobody is surprised.

For single links the rule is simple: a non-null link in the newer model replaces the stored one, and null keeps it. The merge returns the JSON keys of the sections it took over, in field order. A caller can use that to decide whether anything changed, without comparing the objects.

Realm decides how I have to write these methods. A managed Model is really a generated proxy subclass that overrides the getters and setters, and on a proxy the plain fields are not the source of truth. So both new methods read and write only through getters and setters, on this object and on the argument alike. That way they behave the same on a standalone object and on a proxy. The static helper that tests a list for content takes the list as a parameter and touches no field.

Managed objects bring more constraints. The existing comment on setModules already says that setters on a managed object need a write transaction. A merge made of setter calls inherits that, and linking to objects that Realm does not manage is not something a managed object can take. The intended use is on standalone models, for instance a detached copy that is later written back. I document that and point to it from the existing transaction remark.

The merge takes objects over by reference, not by copy, which matches the class header's statement that getters hand back stored references. After a merge between two standalone models, both share the same list instance for any list that was taken over. That is worth saying in the documentation, because a later add on one shows up in the other.

A null argument to the merge is a programming error, not an empty response. I throw IllegalArgumentException with a short message rather than treat it as "nothing to take over", since quietly doing nothing would hide a broken fetch. Merging a model into itself is harmless: every setter stores the value it already holds.

Two worked cases. Say the stored standalone model holds an instance, two modules, a colorscheme and payment settings. The newer response parses to a model with a colorscheme and three modules, and no "paymentsettings" key, so that link is null. Today the only option is to replace the stored model, and its payment settings become null. With the new method, the stored model ends up with the newer colorscheme and the three modules and keeps its instance and payment settings. The returned list is "modules", "colorscheme". Second case: a Model made with the no-argument constructor and nothing set. Asked for its missing sections it answers all nine keys in field order: "instance", "modules", "colorscheme", "logos", "background", "features", "share", "paymentsettings", "languages".

The full constructor needs a remark too. It keeps a null list as null, and the report treats a null list as missing, just like an empty one, so the constructor's comment should say that. The comments on the two renamed fields should say that both new methods report them under the JSON key, not the field name, since that is exactly where a reader would expect "resources" or "paymentSettings" instead.

Nothing existing changes behaviour. All getters, setters, both constructors and both serialized names stay exactly as they are, so Gson parsing, the Realm schema and the generated proxy's calls still behave as before. The new methods return java.util.List, which needs imports for List and ArrayList. Those are standard library, and no new field is added, so the stored format is untouched.

Tests should pin down several things. A fresh model reports all nine keys in order. A model with every link set and non-empty lists reports none. A null link or an empty list in the newer model leaves the stored value identical by reference, while a non-null link and a non-empty list replace it. The returned keys use "logos" and "paymentsettings" rather than the field names. A null argument throws IllegalArgumentException. Merging a model made by the full constructor with null lists neither throws nor overwrites anything, and it reports those lists as missing.

@@ -3,7 +3,9 @@
  * graph. The graph holds the instance, its modules and languages as lists, and single links for
  * colours, logos, background, features, sharing and payment settings. Callers fill it either
  * through the no-argument constructor plus setters, or all at once through the full constructor.
- * The getters hand back the stored references themselves.
+ * The getters hand back the stored references themselves. A newer response can be applied onto an
+ * existing model with updateFrom, which keeps the sections the newer one left out, and
+ * getMissingSections names, by JSON key, the sections a model does not carry.
  */
 package com.tormelio.kurzbyjaco.api;
 
@@ -21,6 +23,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model - model construct for deserializing server response that populates
  * schematic into an instance.
@@ -31,7 +36,8 @@
     private Colorscheme colorscheme;
     /**
      * Gson reads the JSON key "logos" into this field; without the annotation it would look for a
-     * key named after the field instead.
+     * key named after the field instead. updateFrom and getMissingSections also name this section
+     * "logos".
      */
     @SerializedName("logos")
     private Resources resources;
@@ -40,7 +46,7 @@
     private Share share;
     /**
      * The server key is all lower case, "paymentsettings", and the annotation maps it onto this
-     * camel-case field.
+     * camel-case field. updateFrom and getMissingSections also name this section "paymentsettings".
      */
     @SerializedName("paymentsettings")
     private PaymentSettings paymentSettings;
@@ -49,7 +55,8 @@
     /**
      * Gson and Realm both need a no-argument constructor. An object built here starts with two
      * empty lists rather than null, so if the response omits "modules" or "languages" the getters
-     * still return an empty list.
+     * still return an empty list. Such an empty list cannot be told apart from an empty JSON array,
+     * so updateFrom does not take it over and getMissingSections reports it as missing.
      */
     public Model() {
         modules = new RealmList<>();
@@ -58,7 +65,8 @@
 
     /**
      * Stores each argument as given, lists included. A null list passed here stays null, unlike
-     * with the no-argument constructor.
+     * with the no-argument constructor; getMissingSections then reports that list as missing, the
+     * same as an empty one.
      */
     public Model(Instance instance, RealmList<Module> modules, Colorscheme colorscheme, Resources resources,
                  Background background, Features features, Share share, PaymentSettings paymentSettings,
@@ -88,7 +96,8 @@
 
     /**
      * Replaces the list reference. On an object Realm already manages, this and every other setter
-     * must run inside a write transaction.
+     * must run inside a write transaction. The same holds for updateFrom, which works through these
+     * setters.
      */
     public void setModules(RealmList<Module> modules) {
         this.modules = modules;
@@ -149,4 +158,103 @@
     public void setLanguages(RealmList<Language> languages) {
         this.languages = languages;
     }
+
+    /**
+     * Applies a newer response onto this model and keeps every section the newer one left out. A
+     * single link is taken over when the newer one is not null. A list is taken over only when it
+     * is not null and not empty, because a key missing from the JSON and an empty array both leave
+     * an empty list behind; to clear a list, set it directly.
+     * <p>
+     * Objects and lists are taken over by reference, not copied. Meant for a standalone model; on
+     * an object Realm already manages, the call must run inside a write transaction and every
+     * object in the newer model must already be managed by the same Realm.
+     *
+     * @param newer the model parsed from the newer response
+     * @return the JSON keys of the sections taken over, in field order
+     */
+    public List<String> updateFrom(Model newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("newer must not be null");
+        }
+        List<String> updated = new ArrayList<>();
+        if (newer.getInstance() != null) {
+            setInstance(newer.getInstance());
+            updated.add("instance");
+        }
+        if (hasItems(newer.getModules())) {
+            setModules(newer.getModules());
+            updated.add("modules");
+        }
+        if (newer.getColorscheme() != null) {
+            setColorscheme(newer.getColorscheme());
+            updated.add("colorscheme");
+        }
+        if (newer.getResources() != null) {
+            setResources(newer.getResources());
+            updated.add("logos");
+        }
+        if (newer.getBackground() != null) {
+            setBackground(newer.getBackground());
+            updated.add("background");
+        }
+        if (newer.getFeatures() != null) {
+            setFeatures(newer.getFeatures());
+            updated.add("features");
+        }
+        if (newer.getShare() != null) {
+            setShare(newer.getShare());
+            updated.add("share");
+        }
+        if (newer.getPaymentSettings() != null) {
+            setPaymentSettings(newer.getPaymentSettings());
+            updated.add("paymentsettings");
+        }
+        if (hasItems(newer.getLanguages())) {
+            setLanguages(newer.getLanguages());
+            updated.add("languages");
+        }
+        return updated;
+    }
+
+    /**
+     * Names the sections this model does not carry, using the JSON keys of the server response. A
+     * null link counts as missing, and so does a null or empty list.
+     *
+     * @return the JSON keys of the missing sections, in field order; empty when nothing is missing
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (getInstance() == null) {
+            missing.add("instance");
+        }
+        if (!hasItems(getModules())) {
+            missing.add("modules");
+        }
+        if (getColorscheme() == null) {
+            missing.add("colorscheme");
+        }
+        if (getResources() == null) {
+            missing.add("logos");
+        }
+        if (getBackground() == null) {
+            missing.add("background");
+        }
+        if (getFeatures() == null) {
+            missing.add("features");
+        }
+        if (getShare() == null) {
+            missing.add("share");
+        }
+        if (getPaymentSettings() == null) {
+            missing.add("paymentsettings");
+        }
+        if (!hasItems(getLanguages())) {
+            missing.add("languages");
+        }
+        return missing;
+    }
+
+    private static boolean hasItems(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
